The bitmap cache can hang its caller in trimming. If the tracked byte total ever stays above the capacity once no entries remain, the eviction loop never ends. The bulk insert also drops a whole map without a trace when that map holds a null key. Both cases should leave a clear warning in the cache log, and trimming should always finish.

trimToSize loops while sizeBytes is greater than capacity. On each pass it clears the null key, inserts a null placeholder with evicting set so that removeEldestEntry drops the eldest entry and subtracts its size, and then removes the placeholder. That only makes progress while a real entry sits ahead of the placeholder. Once the map is empty, the eldest entry at insertion time is the placeholder itself. Its value is null, so removeEldestEntry subtracts sizeOf(null), which is zero. The second super.remove(null) also subtracts zero, and the condition never changes. The loop then spins for good inside put, putAll or resize.

This state needs sizeBytes to be larger than the sum of the stored bitmaps. The helpers keep the two in step only if a bitmap reports the same width and height when it leaves the cache as when it entered. A bitmap that is reconfigured or recycled while cached can probably break that, and so can any future path that skips the helpers. When the drift happens, the cache should not freeze the app. It should say what went wrong and recover.

The fix goes at the top of the loop body. When the map is empty but the total still exceeds the capacity, I log a warning through the same Logger.warn and LogCategory.BCM the class already uses. The warning gives the stale total and the capacity, formatted with StringUtils.formatBytes like the other messages. Then I set sizeBytes to 0 and leave the loop. Zero is the correct total for an empty map, so this resets the accounting to the truth rather than hiding it. I considered a pass counter or a "no progress" comparison instead. Emptiness is the exact condition under which the loop cannot advance, though. Every pass with a real entry evicts it, even when its value is null and it frees zero bytes, so emptiness is also the simplest test. The existing "trimed" info line still fires afterwards and shows the drop from the old total to zero.

Take an example: sizeBytes is 600000, capacity is 524288, and no entries are left. Today trimToSize never returns. With the check, it warns once that 600000 bytes are counted with nothing stored, then sets the total to 0 and returns. With two entries totalling 600000 bytes, the eldest is evicted on the first pass exactly as before, so normal trimming is untouched.

The second gap is putAll. A map containing a null key is ignored entirely and the call returns normally, so the caller cannot tell that nothing was stored. I keep the rejection, since the null key is reserved for the placeholder. Before returning I add a warning that states how many entries were refused. A test should fill the cache, force sizeBytes above capacity with the map empty, and assert that the trim returns with the total at zero. It should also check that putAll with a null key leaves the cache unchanged.

@@ -105,6 +105,15 @@
     private void trimToSize() {
         final long oldSizeBytes = sizeBytes;
         while (sizeBytes > capacity) {
+            if (isEmpty()) {
+                // Nothing is left to evict, so the remaining total belongs to no bitmap. Without
+                // this check the placeholder would be inserted and dropped forever, since its
+                // null value frees zero bytes on every pass.
+                Logger.warn(LogCategory.BCM, "trimToSize found %s counted but no entries left (capacity %s), resetting the total",
+                        StringUtils.formatBytes(sizeBytes), StringUtils.formatBytes(capacity));
+                sizeBytes = 0;
+                break;
+            }
             // Removes any entry left under the null key before the eviction step.
             final Bitmap localOld = super.remove(null);
             sizeBytes -= sizeOf(localOld);
@@ -167,6 +176,9 @@
     @Override
     public final void putAll(Map<? extends K, ? extends Bitmap> map) {
         if (map.containsKey(null)) {
+            // The null key is reserved for the trimming placeholder, so such a map is refused
+            // as a whole; say so instead of dropping it silently.
+            Logger.warn(LogCategory.BCM, "putAll rejected %s entries because the map holds a null key", map.size());
             return;
         }
         try {
